The similar-artist rule uses two notions of "same artist". Scoring compares normalized names, but the match filter only accepts library artists spelled exactly as the lookup service spells them, so songs that would score well never become candidates. Scoring also looks at just the first id of each similar artist, and when two similar artists share a normalized name an arbitrary strength wins.

Filter and score should agree on names. The filter should list the library's own spellings, in a stable order. Any id of a similar artist should count, and the strongest match should always win.

The rule has two consumers of the same lookup, and they disagree about what a match is. artistScore builds a map from normalized artist name to strength and looks up the favorite song's album artist and artist after normalizing them too. getMatchFilter takes the raw names of the similar artists and keeps only those for which libraryArtists.contains(s) holds, which is plain string equality. The score is tolerant of spelling and the filter is not.

That matters because the filter's expression restricts song.artist and song.albumArtist to the listed literals. A library song whose artist differs from the service's spelling only in ways the normalizer irons out is left out of that expression, so it probably never gets as far as being scored. The rule then looks as if the library has no similar artists, and may even log the "No similar artists in library" warning, although scoring the same song directly would give a positive value.

Take a service that reports "NORTH HARBOR" with strength 0.6 while the library has "North Harbor", and assume the normalizer folds case, which it probably does. Under the present lines contains("NORTH HARBOR") is false, the reduction falls back to a lone comma, and the literal list ends up empty. Yet artistScore for a "North Harbor" song finds 0.6 and returns 0.5 + 0.3, so 0.8. With the new lines the library name is normalized, found in the index, and the expression contains 'North Harbor'. The score stays at 0.8, and now the song is a candidate as well.

Two smaller defects sit in the index that artistScore builds. The first is that only artist.getIds().iterator().next() is recorded. If an artist carries several ids and the one from MusicBrainz does not come first, the id the favorite song holds is never found. With strength 0.6, no name match and the shared id in second position, the present result is 0, whereas indexing every id gives 0.8.

The second is that normalizedNames.put overwrites. Two distinct AudioArtist entries can normalize to the same name, and then whichever the hash map iterates last decides the strength. With strengths 0.9 and 0.4 the present score is either 0.95 or 0.7, depending on iteration order. Outside the two index maps the code prefers the maximum: addSimilarArtists keeps the highest strength per artist, and artistScore takes Math.max across names and ids. Merging with Float::max applies the same policy here, so the answer is always 0.95.

All three problems come from the lookup result being a bare Map<AudioArtist, Float> that each consumer interprets for itself. I therefore want one small private type, SimilarArtists, that owns the interpretation. It records the names as reported, the strength per normalized name and the strength per id, and it answers the two questions the rule asks: how strong a name or id is, and which of a set of candidate names match. Both artistScore and getMatchFilter then go through the same normalize method and cannot drift apart again.

The narrower alternative would be to normalize both sides inside getMatchFilter and leave the rest alone. That fixes the filter but leaves a second copy of the normalization rule next to the one in artistScore, which is how the two could come to differ later. It would also leave the id and overwrite problems where they are. Letting the cache hold the indexed form is natural once the type exists. As a side benefit, the names are no longer normalized again for every song scored against the same seed.

The literals have to be the library's spellings, not the service's. The expression uses an in list, so the values must be what the library stores, and it makes no sense to pass the normalized form either. findMatches consequently returns the candidates themselves, unstripped, and one similar artist can contribute several literals if the library holds several spellings. Any non-blank name that passes today's equality check also passes the new one, because equal strings normalize equally, so no such name that is currently listed drops out.

When getLibraryArtistNames returns null, the existing comment says every similar artist is kept, and that stays the policy. In that case there are no library spellings to choose from, so the names as reported are used. This is why SimilarArtists keeps them alongside the normalized keys. An empty result still logs the same warning and still produces an empty literal list.

Quoting stays as it is: single quotes are doubled and the literals are joined with bare commas. A joining collector replaces the trailing comma and the substring that removed it. I also sort the names, because the candidates come out of a hash set and I want the same set of names to give the same expression text every time. Only the position of literals within the in list changes, which should have no influence on which songs it selects.

Blank and missing names need a decision, since library values now pass through the normalizer. normalize returns null for a null or blank name. Such names are never added to the index and never match, which fits the isBlank checks artistScore performs today. A similar artist with no usable name still contributes its ids. The filter tests for presence in the index rather than for a positive strength, because today an artist with strength 0 is listed too.

An artist with neither a name nor an id now leaves the index empty, so it counts as nothing found and the second service gets asked. I think that is right, as such an entry could not match anything. The cache itself keeps its bound of 100 entries and only its value type changes. One cost is new: the filter normalizes every distinct library artist on each call. That is linear string work next to two library value queries, so I accept it.

The constructors and public methods keep their signatures. The radio action that creates the rule with weight 1.0f gets the broader filter, which is the purpose. The rule set that adds it with 0f still gets null from getMatchFilter for as long as the weight stays at zero. Matching by id remains confined to scoring, since the filter works on artist and album artist names only; a song related purely through an id is still not listed by this rule.

Tests should pin down the agreement first: a library spelling that differs from the reported one but normalizes the same has to appear in the expression, in the library's form, and score above 0.5. Others should cover a shared id that is not the artist's first one, two artists with one normalized name and strengths 0.9 and 0.4 giving 0.95, a name with an apostrophe being doubled in the literal, and an unreadable library falling back to the reported names. One open point to check is how the normalizer treats names made only of symbols, since several of those could collapse into one key; the score already has that property today.

@@ -2,10 +2,11 @@
  * Scores songs by whether their artists appear among the similar artists of another song, taken
  * from the LastFM plugin and, when that yields nothing, from the Wikidata plugin.
  * findSimilarArtists keys each lookup by album artist, artist or song id, and keeps the results in
- * a bounded access-ordered cache used by score, bulkWeightedScores and getMatchFilter. artistScore
- * compares normalized names and MusicBrainz artist ids, keeping the strongest match.
- * getMatchFilter turns the similar artists present in the library into an expression on artist and
- * album artist.
+ * a bounded access-ordered cache used by score, bulkWeightedScores and getMatchFilter. The nested
+ * class SimilarArtists indexes a lookup by normalized name and by artist id and decides what counts
+ * as a match, for scoring and filtering alike. artistScore keeps the strongest match.
+ * getMatchFilter turns the library artists that match by normalized name into an expression on
+ * artist and album artist, using the spellings found in the library.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -22,6 +23,7 @@
 import com.fenrerix.ubermusic.wikidata.Wikidata;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,7 +42,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimilarArtistRule.class);
     /**
-     * Per-instance cache from lookup key to similar-artist strengths.
+     * Per-instance cache from lookup key to the indexed similar artists.
      */
     private final Cache cache = new Cache();
 
@@ -111,30 +113,13 @@
 
     @NotNull
     private Float artistScore(final AudioSong favoriteSong, final AudioSong otherSong, final Set<String> otherSongArtistIds) {
-        // Similar artists of otherSong are indexed two ways: by normalized name, and by the id of
-        // the first of each artist's ids; both maps keep the strength as value.
-        final Map<AudioArtist, Float> similarArtists = findSimilarArtists(otherSong);
-        final Map<String, Float> normalizedNames = new HashMap<>();
-        final Map<String, Float> artistIds = new HashMap<>();
-        similarArtists.forEach(
-                (artist, score) -> {
-                    normalizedNames.put(AudioMetaDataNormalizer.normalizeArtist(artist.getName(), null), score);
-                    if (!artist.getIds().isEmpty()) artistIds.put(artist.getIds().iterator().next().getId(), score);
-                }
-        );
+        final SimilarArtists similarArtists = findSimilarArtists(otherSong);
         float positiveScore = 0f;
         // artist names first
-        if (favoriteSong.getAlbumArtist()!=null && !favoriteSong.getAlbumArtist().isBlank()) {
-            final Float score = normalizedNames.get(AudioMetaDataNormalizer.normalizeArtist(favoriteSong.getAlbumArtist().strip(), null));
-            if (score!=null) positiveScore = Math.max(score, positiveScore);
-        }
-        if (favoriteSong.getArtist()!=null && !favoriteSong.getArtist().isBlank()) {
-            final Float score = normalizedNames.get(AudioMetaDataNormalizer.normalizeArtist(favoriteSong.getArtist().strip(), null));
-            if (score!=null) positiveScore = Math.max(score, positiveScore);
-        }
+        positiveScore = Math.max(similarArtists.getStrengthByName(favoriteSong.getAlbumArtist()), positiveScore);
+        positiveScore = Math.max(similarArtists.getStrengthByName(favoriteSong.getArtist()), positiveScore);
         for (String artistIdString : otherSongArtistIds) {
-            final Float score = artistIds.get(artistIdString);
-            if (score != null) positiveScore = Math.max(score, positiveScore);
+            positiveScore = Math.max(similarArtists.getStrengthById(artistIdString), positiveScore);
         }
         // A positive strength s becomes 0.5 + s/2, e.g. 0.4 becomes 0.7, so any match scores above
         // 0.5; no match stays 0.
@@ -148,24 +133,21 @@
         // weight; a lookup that finds no similar artists also yields null.
         if ((template.getArtist()==null && template.getAlbumArtist()==null) || getWeight()==0f) return null;
 
-        final Set<AudioArtist> similarArtists = getSimilarArtists(template);
+        final SimilarArtists similarArtists = findSimilarArtists(template);
         if (similarArtists.isEmpty()) return null;
         // Null here means the library names could not be read, and then every similar artist is
         // kept.
         final Set<String> libraryArtists = getLibraryArtistNames();
-        // Each name is quoted with its single quotes doubled and followed by a comma, e.g. the
-        // name O'Neil becomes 'O''Neil' plus a comma; with no names left, the reduction falls back
-        // to a lone comma.
-        String artists = similarArtists.stream()
-                .map(AudioArtist::getName)
-                .filter(s -> libraryArtists==null || libraryArtists.contains(s))
-                .map(s -> "'" + s.replace("'", "''") + "',").reduce((s, s2) -> s+s2).orElse(",");
-        if (artists.length()==1) {
+        // The expression is compared with stored values, so the library's own spellings are listed
+        // whenever they are known, not those of the plugin.
+        final Set<String> names = libraryArtists==null
+                ? similarArtists.getNames()
+                : similarArtists.findMatches(libraryArtists);
+        if (names.isEmpty()) {
             log.warn("No similar artists in library: " + template);
         }
-        // Dropping the last character removes the trailing comma, so the lone-comma case leaves an
-        // empty literal list.
-        final String artistLiterals = artists.substring(0, artists.length() - 1);
+        // Without any names, this is an empty literal list.
+        final String artistLiterals = toLiterals(names);
         final String expression = " (song.artist in (" + artistLiterals + ") or song.albumArtist in (" + artistLiterals + "))";
         return new SongPropertyFilter() {
 
@@ -199,11 +181,18 @@
         };
     }
 
-    private Set<AudioArtist> getSimilarArtists(final AudioSong song) {
-        return findSimilarArtists(song).keySet();
-    }
-
-    private Map<AudioArtist, Float> findSimilarArtists(AudioSong song) {
+    /**
+     * Quotes each name, doubling its single quotes, and joins them with commas, e.g. the name
+     * O'Neil becomes 'O''Neil'. Names are sorted, so that equal sets lead to equal expressions.
+     */
+    private static String toLiterals(final Collection<String> names) {
+        return names.stream()
+                .sorted()
+                .map(s -> "'" + s.replace("'", "''") + "'")
+                .collect(Collectors.joining(","));
+    }
+
+    private SimilarArtists findSimilarArtists(AudioSong song) {
         String key;
         // The key prefers the stripped album artist, then the stripped artist, then the song id,
         // so songs sharing an album artist share one cache entry.
@@ -214,13 +203,13 @@
         } else {
             key = Long.toString(song.getId());
         }
-        Map<AudioArtist, Float> result = cache.get(key);
+        SimilarArtists result = cache.get(key);
         if (result != null) return result;
 
         final UberMusic lastFM = (UberMusic)getApplication().getPluginManager().getImplementation(LastFM.class);
         final UberMusic wikidata = (UberMusic)getApplication().getPluginManager().getImplementation(Wikidata.class);
 
-        result = new HashMap<>();
+        result = new SimilarArtists();
         addSimilarArtists(lastFM, song, result);
         // Wikidata is asked only when LastFM added nothing, including when the LastFM lookup
         // failed.
@@ -233,20 +222,78 @@
         return result;
     }
 
-    private void addSimilarArtists(final UberMusic ubermusic, AudioSong seedSong, final Map<AudioArtist, Float> result) {
+    private void addSimilarArtists(final UberMusic ubermusic, AudioSong seedSong, final SimilarArtists result) {
         try {
             final Set<Similarity<AudioArtist>> similarArtists = ubermusic.getSimilarArtists(seedSong);
-            similarArtists.forEach((similarity -> {
-                // An artist reported more than once keeps its highest strength.
-                final Float score = result.get(similarity.get());
-                if (score == null || score < similarity.getStrength()) result.put(similarity.get(), similarity.getStrength());
-            }));
+            similarArtists.forEach(similarity -> result.add(similarity.get(), similarity.getStrength()));
         } catch (IOException e) {
             log.error("Failed to look up similar songs using " + ubermusic + " for " + seedSong, e);
         }
     }
 
-    private static class Cache extends LinkedHashMap<String, Map<AudioArtist, Float>> {
+    /**
+     * Similar artists of one song, indexed by normalized name and by artist id. Whenever several
+     * entries share a name or an id, the highest strength is kept.
+     */
+    private static class SimilarArtists {
+
+        /**
+         * Names as spelled by the plugin.
+         */
+        private final Set<String> names = new HashSet<>();
+        private final Map<String, Float> strengthsByName = new HashMap<>();
+        private final Map<String, Float> strengthsById = new HashMap<>();
+
+        public void add(final AudioArtist artist, final float strength) {
+            final String normalizedName = normalize(artist.getName());
+            if (normalizedName != null) {
+                names.add(artist.getName());
+                strengthsByName.merge(normalizedName, strength, Float::max);
+            }
+            // All ids are indexed, because the one a song refers to is not necessarily the first.
+            artist.getIds().forEach(id -> strengthsById.merge(id.getId(), strength, Float::max));
+        }
+
+        public boolean isEmpty() {
+            return strengthsByName.isEmpty() && strengthsById.isEmpty();
+        }
+
+        public Set<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Strength of the artist with the given name in any spelling, or 0, if there is none.
+         */
+        public float getStrengthByName(@Nullable final String name) {
+            final String normalizedName = normalize(name);
+            return normalizedName == null ? 0f : strengthsByName.getOrDefault(normalizedName, 0f);
+        }
+
+        public float getStrengthById(final String id) {
+            return strengthsById.getOrDefault(id, 0f);
+        }
+
+        /**
+         * Returns those candidates that name a similar artist, in the candidates' own spelling.
+         */
+        public Set<String> findMatches(final Collection<String> candidates) {
+            final Set<String> matches = new HashSet<>();
+            for (final String candidate : candidates) {
+                final String normalizedName = normalize(candidate);
+                if (normalizedName != null && strengthsByName.containsKey(normalizedName)) matches.add(candidate);
+            }
+            return matches;
+        }
+
+        private static @Nullable String normalize(@Nullable final String name) {
+            // Missing and blank names never match anything.
+            if (name == null || name.isBlank()) return null;
+            return AudioMetaDataNormalizer.normalizeArtist(name.strip(), null);
+        }
+    }
+
+    private static class Cache extends LinkedHashMap<String, SimilarArtists> {
 
         public Cache() {
             // Access order makes get refresh an entry, so eviction removes the least recently used
@@ -255,7 +302,7 @@
         }
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Map<AudioArtist, Float>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, SimilarArtists> eldest) {
             // Once a put pushes the size past 100, the eldest entry is dropped, holding the cache
             // at 100 entries.
             final boolean full = size() > 100;
